ListItem carries an isSelectable flag that equals and toString use, but no caller can ever set it: the constructor always stores false. Rows that should be selectable cannot say so. It should be possible to set the flag, while every existing call keeps getting false.

Today the constructor takes a value for every field except isSelectable, which it hard-codes to false. Its own Javadoc admits the flag is "Always false". The defaults bitmask has a hole at 0x400, between showDivider (0x200) and fontFace (0x800), and that gap matches the field order. Callers already set that bit. For example, 8136 and 7788 both include 0x400, so the slot clearly belongs to isSelectable and simply has no argument behind it.

I will make the main constructor take a boolean isSelectable between showDivider and fontFace, and honour bit 0x400 by defaulting it to false, like the other false-defaulting flags. I could add a setter or a mutable field, but every field is final and the class compares by value, so the constructor is the right place. Renumbering bits is not an option, because callers pass precomputed masks.

Existing callers pass thirteen arguments. To keep them compiling with the same results, I will keep a constructor with the old signature that delegates to the new one with false for isSelectable. The two constructors differ in arity, so there is no overload ambiguity. The field Javadoc, which would become false, needs rewriting. The existing comment about isClickable and showDivider defaulting to true, and "the other flags" to false, stays accurate.

Examples: a thirteen-argument call with defaults 8136 gives isSelectable false before and after. The new constructor with isSelectable true gives true when defaults is 0, and false when defaults is 0x400. A test should check those three cases. It should also check that two items differing only in isSelectable are not equal.

@@ -25,11 +25,34 @@
     public final boolean isClickable;
     public final boolean showDivider;
     /**
-     * Always false, because the constructor sets it to false and has no argument for it.
+     * Whether the row can be selected. False unless the full constructor receives true with bit
+     * 0x400 clear; the shorter constructor always gives false.
      */
     public final boolean isSelectable;
     public final @NonNull FontFace fontFace;
     public final String chip;
+
+    /**
+     * Same as the full constructor with isSelectable false.
+     */
+    public ListItem(
+            @NonNull String id,
+            @NonNull String title,
+            @Nullable ActionType primaryIcon,
+            boolean strikeThrough,
+            @Nullable Object data,
+            @Nullable ActionType secondaryIcon,
+            @Nullable ActionType tertiaryIcon,
+            boolean isSelected,
+            boolean isClickable,
+            boolean showDivider,
+            @Nullable FontFace fontFace,
+            @Nullable String chip,
+            int defaults
+    ) {
+        this(id, title, primaryIcon, strikeThrough, data, secondaryIcon, tertiaryIcon, isSelected,
+                isClickable, showDivider, false, fontFace, chip, defaults);
+    }
 
     /**
      * @param defaults Each set bit replaces the matching argument with its default value.
@@ -45,6 +68,7 @@
             boolean isSelected,
             boolean isClickable,
             boolean showDivider,
+            boolean isSelectable,
             @Nullable FontFace fontFace,
             @Nullable String chip,
             int defaults
@@ -66,7 +90,7 @@
         // the references to null.
         this.isClickable = (defaults & 0x100) != 0 ? true : isClickable;
         this.showDivider = (defaults & 0x200) != 0 ? true : showDivider;
-        this.isSelectable = false;
+        this.isSelectable = (defaults & 0x400) != 0 ? false : isSelectable;
         // Bit 0x800 uses FontFace.DEFAULT in place of the argument; when the bit is clear, the
         // argument is stored as passed.
         this.fontFace = (defaults & 0x800) != 0 ? FontFace.DEFAULT : fontFace;
